A device can be read through its flat property index but not written through it. setProperty accepts any index and value and silently discards both, so code that relies on the KvmSerializable contract loses data without a sign. Storing by index should work for every certificate, the three single fields and every smart card content, as the inverse of getProperty. The empty markers or null should clear a position, a value of the wrong type should fail, and an index outside the view should still be ignored. The layout should be stated once. Existing counts, names, order and read results must stay the same.

The flat view of a device is half finished. getPropertyCount, getPropertyInfo and getProperty agree on an index layout, while setProperty has an empty body. The interface promises that a value can be stored at an index, and here the call returns normally having done nothing. That is worse than a failure, because the caller has no way to learn that the value is gone.

The obvious repair is to give setProperty the same chain of comparisons that getProperty has. I don't want to do that. The boundary arithmetic, certificati.size() plus 1, plus 2 and plus 3, already appears in getProperty and again in getPropertyInfo, and getPropertyCount repeats the 3. The comment in getPropertyCount even warns that it must agree with the other two. Another copy would make the view writable at the price of one more place that can drift, and a drift in a setter puts data into the wrong field.

So I resolve the index in one method, slotAt, which answers with a Slot: certificates, one of the three scalars, smart card contents, or NONE when the index falls outside. Each accessor then only says what it does with that slot. The scalar order lives in SCALAR_SLOTS, and its length replaces the literal 3, so the position of the smart card contents follows from the same array that orders the fields.

Each Slot also carries its element name and type, which lets getPropertyInfo shrink to a lookup. The names have to be the exact strings used now: certificati, descrizione, numDispositivo, rao and smartCardContents, each with the empty namespace. They end up on the wire, so I copy them as they are and keep the types next to them.

Take a device with two certificates and one smart card content, and call setProperty(2, "token"). Under the present code the body is empty, so a descrizione that was null stays null and getProperty(2) still returns SoapPrimitive.NullSkip. With the new code slotAt computes 2 - 2 = 0, picks the first scalar slot, which is DESCRIZIONE, and stores the string. getProperty(2) then returns "token".

On the same device, index 5 is the only smart card content. The distance past the certificates is 3, which is no longer below the three scalars, and 5 - (2 + 3) = 0 is below the list size of 1, so the slot is SMART_CARD_CONTENTS and entry 0 is replaced. Index 6 gives 1, which is not below 1, so it resolves to NONE. getProperty(6) returns null as it does today, and setProperty(6, anything) stores nothing, also as today.

Empty values need a decision. getProperty never returns a bare null for a valid position: it gives NullNilElement for a null list entry and NullSkip for a null scalar. If setProperty stored those markers literally, the casts would probably fail, and copying one device to another by index would break on the first empty field. I therefore turn both markers into null before storing. Reading a position and storing the result back then leaves the device equivalent, including the nil certificate that keeps its place in the output.

A plain null clears the position too. For a list entry that means the entry becomes null and is then written as a nil element; the list does not get shorter. Removing the entry would move every later index while a caller is possibly looping over them, which is the kind of surprise an indexed setter should avoid.

Appending through the index is not possible, and I leave it that way. With two certificates, index 2 already means descrizione, so no free position exists for a third one. Adding entries remains the job of the list itself, which getCertificati hands out. Since setProperty replaces entries in that same list, anyone holding it sees the new entry at once.

A value of the wrong type now fails on the cast, for instance a String stored at a certificate index. Today that call passes quietly, so this is a difference a caller can notice. I prefer the exception to ignoring the value, since ignoring it would preserve the very silence I am removing. For the text slots I accept a String only, because that is what getPropertyInfo declares for them through STRING_CLASS. I don't add a conversion that getProperty has no counterpart for.

The order of the checks in slotAt matters for a device whose lists have been set to null. The present getProperty touches certificati first and looks at smartCardContents only once the index is past the scalars, and I keep that sequence. A missing certificate list still fails on size() for reads as before; setProperty, which used to do nothing, now fails the same way. I accept that, since getPropertyCount cannot work on such a device either.

I also compare against the smart card list size directly in slotAt and do not call getPropertyCount there. That method is public and can be overridden, and a subclass that reports more properties would otherwise push unknown indices into the smart card branch, where the list lookup would throw where null is returned now. One formula, firstSmartCardIndex, supplies the offset to both methods.

Elsewhere in the program a requestedDevice takes a device through setDevice, and nothing about that changes, since no public signature moves. Receiving goes through loadFromSoap and loadProperty according to the class comment, so it probably never depended on setProperty. It still has to be checked whether the envelope also calls setProperty on these objects somewhere; if it does, those values begin to arrive where they were dropped before.

Tests should pin the layout first: with two certificates and one content, the count is 6 and the names at 0 to 5 are certificati twice, descrizione, numDispositivo, rao and smartCardContents. An empty device has a count of 3. After that, store and read back each of the six positions, store each marker and expect the same marker on reading, and check that -1 and 6 change nothing in setProperty and leave a PropertyInfo untouched. A last case should store a String at index 0 and expect the cast to fail with the old certificate still in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a device element to and from SOAP through the ksoap2 KvmSerializable contract. For writing,
  * getPropertyCount, getPropertyInfo and getProperty together expose a flat view addressed by
- * index. For reading, loadFromSoap walks a received SoapObject and hands each child to
+ * index, and setProperty stores a value back through that same index. For reading, loadFromSoap
+ * walks a received SoapObject and hands each child to
  * loadProperty by element name. The flat index puts every certificate first, then descrizione,
  * numDispositivo and rao, then every smart card content, so the later indices shift whenever the
  * certificate list changes size. Both lists are shared between reading and writing: loading
@@ -20,8 +21,31 @@
 
 public class device extends AttributeContainer implements KvmSerializable {
     /**
-     * Holds the repeated certificati elements; its size offsets every later index in getProperty
-     * and getPropertyInfo.
+     * Names what a flat index can point at, with the element name and type it has on the wire.
+     */
+    private enum Slot {
+        CERTIFICATI("certificati", certificateInfo.class),
+        DESCRIZIONE("descrizione", PropertyInfo.STRING_CLASS),
+        NUM_DISPOSITIVO("numDispositivo", PropertyInfo.STRING_CLASS),
+        RAO("rao", raoIr.class),
+        SMART_CARD_CONTENTS("smartCardContents", smartCardContent.class),
+        NONE(null, null);
+
+        final String elementName;
+        final Class<?> elementType;
+
+        Slot(String elementName, Class<?> elementType) {
+            this.elementName = elementName;
+            this.elementType = elementType;
+        }
+    }
+
+    // The single fields in wire order; they sit between the two lists.
+    private static final Slot[] SCALAR_SLOTS = {Slot.DESCRIZIONE, Slot.NUM_DISPOSITIVO, Slot.RAO};
+
+    /**
+     * Holds the repeated certificati elements; its size offsets every later index of the flat
+     * view.
      */
     private ArrayList<certificateInfo> certificati;
     private String descrizione;
@@ -34,13 +58,39 @@
     private raoIr rao;
     private ArrayList<smartCardContent> smartCardContents;
 
+    /**
+     * Stores obj at flat index i, as the inverse of getProperty. A list index replaces the entry
+     * at that position; null, NullSkip and NullNilElement all store null. A value of the wrong
+     * type fails the cast, and an index outside the view is ignored.
+     */
     @Override // com.dalnedor.org.ksoap2.serialization.KvmSerializable
     public void setProperty(int i, Object obj) {
+        boolean empty = obj == SoapPrimitive.NullSkip || obj == SoapPrimitive.NullNilElement;
+        Object value = empty ? null : obj;
+        switch (slotAt(i)) {
+            case CERTIFICATI:
+                this.certificati.set(i, (certificateInfo) value);
+                break;
+            case DESCRIZIONE:
+                this.descrizione = (String) value;
+                break;
+            case NUM_DISPOSITIVO:
+                this.numDispositivo = (String) value;
+                break;
+            case RAO:
+                this.rao = (raoIr) value;
+                break;
+            case SMART_CARD_CONTENTS:
+                this.smartCardContents.set(i - firstSmartCardIndex(), (smartCardContent) value);
+                break;
+            default:
+                break;
+        }
     }
 
 
     public device() {
-        // Both lists start empty so the index arithmetic in getProperty and getPropertyCount can
+        // Both lists start empty so the index arithmetic in slotAt and getPropertyCount can
         // call size() on a new instance.
         this.certificati = new ArrayList<>();
         this.smartCardContents = new ArrayList<>();
@@ -74,47 +124,29 @@
      * yields null.
      */
     public Object getProperty(int i) {
-        if (i >= 0 && i < this.certificati.size()) {
-            certificateInfo certificate = this.certificati.get(i);
-            if (certificate != null) {
-                return certificate;
-            }
-            // A null list entry becomes NullNilElement, so its position stays in the output as a
-            // nil element, while a null scalar below becomes NullSkip and is left out.
-            return SoapPrimitive.NullNilElement;
-        } else if (i == this.certificati.size()) {
-            String value = this.descrizione;
-            if (value != null) {
-                return value;
-            }
-            return SoapPrimitive.NullSkip;
-        } else if (i == this.certificati.size() + 1) {
-            String value = this.numDispositivo;
-            if (value != null) {
-                return value;
-            }
-            return SoapPrimitive.NullSkip;
-        } else if (i == this.certificati.size() + 2) {
-            raoIr value = this.rao;
-            if (value != null) {
-                return value;
-            }
-            return SoapPrimitive.NullSkip;
-        } else if (i < this.certificati.size() + 3 || i >= this.certificati.size() + 3 + this.smartCardContents.size()) {
-            return null;
-        } else {
-            smartCardContent content = this.smartCardContents.get(i - (this.certificati.size() + 3));
-            if (content != null) {
-                return content;
-            }
-            return SoapPrimitive.NullNilElement;
+        // A null list entry becomes NullNilElement, so its position stays in the output as a nil
+        // element, while a null scalar becomes NullSkip and is left out.
+        switch (slotAt(i)) {
+            case CERTIFICATI:
+                certificateInfo certificate = this.certificati.get(i);
+                return certificate != null ? certificate : SoapPrimitive.NullNilElement;
+            case DESCRIZIONE:
+                return this.descrizione != null ? this.descrizione : SoapPrimitive.NullSkip;
+            case NUM_DISPOSITIVO:
+                return this.numDispositivo != null ? this.numDispositivo : SoapPrimitive.NullSkip;
+            case RAO:
+                return this.rao != null ? this.rao : SoapPrimitive.NullSkip;
+            case SMART_CARD_CONTENTS:
+                smartCardContent content = this.smartCardContents.get(i - firstSmartCardIndex());
+                return content != null ? content : SoapPrimitive.NullNilElement;
+            default:
+                return null;
         }
     }
 
     public int getPropertyCount() {
-        // Must agree with the ranges in getProperty and getPropertyInfo; with both lists empty it
-        // is 3.
-        return this.certificati.size() + 3 + this.smartCardContents.size();
+        // Must agree with the upper bound in slotAt; with both lists empty it is 3.
+        return firstSmartCardIndex() + this.smartCardContents.size();
     }
 
     /**
@@ -122,25 +154,10 @@
      * to getPropertyCount() - 1 leaves propertyInfo unchanged.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i >= 0 && i < this.certificati.size()) {
-            propertyInfo.type = certificateInfo.class;
-            propertyInfo.name = "certificati";
-            propertyInfo.namespace = "";
-        } else if (i == this.certificati.size()) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "descrizione";
-            propertyInfo.namespace = "";
-        } else if (i == this.certificati.size() + 1) {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "numDispositivo";
-            propertyInfo.namespace = "";
-        } else if (i == this.certificati.size() + 2) {
-            propertyInfo.type = raoIr.class;
-            propertyInfo.name = "rao";
-            propertyInfo.namespace = "";
-        } else if (i >= this.certificati.size() + 3 && i < this.certificati.size() + 3 + this.smartCardContents.size()) {
-            propertyInfo.type = smartCardContent.class;
-            propertyInfo.name = "smartCardContents";
+        Slot slot = slotAt(i);
+        if (slot != Slot.NONE) {
+            propertyInfo.type = slot.elementType;
+            propertyInfo.name = slot.elementName;
             propertyInfo.namespace = "";
         }
     }
@@ -261,4 +278,26 @@
     public void setSmartCardContents(ArrayList<smartCardContent> smartCardContents) {
         this.smartCardContents = smartCardContents;
     }
+
+    /**
+     * Resolves flat index i to the slot it falls in, or NONE outside the view. This is the only
+     * place that knows the order of the layout.
+     */
+    private Slot slotAt(int i) {
+        int scalar = i - this.certificati.size();
+        if (i < 0) {
+            return Slot.NONE;
+        } else if (scalar < 0) {
+            return Slot.CERTIFICATI;
+        } else if (scalar < SCALAR_SLOTS.length) {
+            return SCALAR_SLOTS[scalar];
+        } else if (i - firstSmartCardIndex() < this.smartCardContents.size()) {
+            return Slot.SMART_CARD_CONTENTS;
+        }
+        return Slot.NONE;
+    }
+
+    private int firstSmartCardIndex() {
+        return this.certificati.size() + SCALAR_SLOTS.length;
+    }
 }
